The computer price list can show the wrong goods when loads overlap. The page refresh and the "load next page" footer share one page counter and one reply buffer. So a filter change during a load, a double tap on the footer, or a footer tap during a refresh can mix replies. The list can then show rows that do not match the selected filters, or the same page twice. A failed refresh also resets paging, so the next footer tap appends duplicates. Only the newest request should ever fill the list, and failed loads should leave paging where it was.

Today both loaders in this activity work on shared fields. The refresh task and the footer task each write their raw server reply into the field `json` inside `doInBackground`. They parse that same field later in `onPostExecute`. Whatever task wrote last is what gets parsed, no matter which task is parsing. They also change `pageNo` from the background thread. The refresh sets it to 1 before sending its request, and the footer adds one before its request and subtracts one on failure. The filters `brand_name`, `goods_name`, `goods_jiage` and `goods_order` are read on the background thread at the moment the request goes out.

This sharing causes several concrete faults. Take a user who picks brand A from the left popup and then quickly picks brand B. Two refresh tasks are then in flight. If B's `doInBackground` finishes between A's `doInBackground` and A's `onPostExecute`, then A parses B's reply, and B parses its own reply a second time. That case is harmless by luck. In the reverse order, A's late reply overwrites `json` after B wrote it. B then puts brand A rows into `mGoods` while the label reads B. The footer has the same problem in a worse form. Two quick taps start two tasks that each add one to `pageNo`, so pages 2 and 3 are requested. Both `onPostExecute` calls may parse whichever reply was stored last, which appends one page twice and loses the other.

Failure also damages paging. Say three pages are loaded and `pageNo` is 3, and then a refresh fails on the network. The refresh has already set `pageNo` to 1 in the background, but the failure branch leaves the old rows on screen. The next footer tap then asks for page 2 and appends rows that are already in the list. A footer tap during a running refresh has a similar effect. It fetches `pageNo + 1` against the old paging, and its rows can be appended to the fresh first page.

The fix I want has three parts. Each task owns its request and its reply. Paging changes only when a reply is really applied. And any reply that a later refresh or a cancel has made obsolete is dropped. I will give each anonymous task its own `reply` field in place of the shared `json`. I will also take a snapshot of the page number and the four filters into final locals on the UI thread when the task is created. The background thread then only reads values that are frozen for that request. A filter change made meanwhile affects only the next load. Nothing outside this package can reach the package-private `json`, and the only same-package user just builds an Intent for this activity. Dropping the field is therefore safe.

To discard stale replies I add a generation counter, `loadGeneration`. Every refresh increases it, and so does every cancel. A task records the value it started with. In `onPostExecute` it returns at once if the value has moved on. I prefer this to cancelling the older tasks. `clearAsyncTask` probably cancels every task the base activity tracks, and that would also kill the new task. It also could not stop a reply that has already arrived and is waiting for the UI thread. The counter check runs on the UI thread, as all the writes to it do, so no locking is needed.

Two flags cover the remaining races. `isRefreshing` is true from the start of a refresh until its reply is applied or the user cancels. `isLoadingMore` is true while a footer load runs. A footer tap is ignored while either flag is set. This removes both the double tap and the tap during a refresh. An ignored tap needs no toast, because the footer already shows the spinner from `startLoading` or the list header shows the refresh.

`pageNo` now changes only in `onPostExecute`, and only for a current, successfully parsed reply. A refresh sets it to 1. A footer load sets it to the page it asked for, which is `pageNo + 1` as of the tap. The three-page example then plays out differently. After a failed refresh, `pageNo` stays at 3 and the old three pages stay on screen, so the next tap asks for page 4. The old decrement in the footer's failure branch is no longer needed, because nothing was incremented. A footer reply that returns an empty array still counts as loaded. That keeps the existing behaviour where the footer hides, the no-data toast shows, and `pageNo` stays on the empty page until a refresh.

The parsing loop appears twice today, and it has one more flaw in the refresh path. `mGoods.clear()` runs before the rows are converted. If `fromJsonToJava` throws on row five, the list is left holding four rows, and the adapter is never notified of the change. I will move the loop into one private `parseGoods` method that returns a fresh list. The refresh then clears and fills `mGoods` only after the whole reply has parsed. A footer reply is appended all or nothing. A caller will notice one small difference. A footer reply that parses badly no longer advances paging, so the next tap retries the same page, where today it moved on.

`update()` also needs attention. It always calls `lv_list.onManualRefresh()`. I cannot be sure the refresh view starts a second load while it is already refreshing; it probably just ignores the call. In that case a filter picked mid-refresh would be lost. So while `isRefreshing` is true, `update()` calls `onRefresh()` directly. The list is already in refreshing mode, and the new generation makes the running load irrelevant. The dropped refresh does not call `onRefreshComplete`, so only the newest one ends refreshing mode.

Cancelling needs the same bookkeeping. `onCancel` now increases the generation so late replies are dropped, and it clears both flags. If a footer load was running, it also restores the footer spinner and label through `refreshCommentTitle`. A cancelled task probably never reaches `onPostExecute`, and without this the footer would stay locked and spinning. Likewise, when a refresh starts while a footer load runs, the footer state is reset at once. The footer task's reply will be dropped and can no longer clean up after itself. I call `refreshCommentTitle` only when a footer load was actually running. That keeps the existing paths, where it runs only after a reply, unchanged.

The user-visible texts stay as they are: "网络错误", "加载中...", the no-data toast, and "点击加载下一页". The refresh still ends refreshing mode on both success and failure, and an empty refresh still hides the footer without a toast. The comments that describe the shared `json`, the background changes to `pageNo`, and filters "passed unchanged on every load" become false. I will rewrite them, along with the class header comment.

Several cases should be tested. With two refreshes for different brands whose replies arrive in reverse order, the list must hold only the second brand's rows. A second footer tap before the first reply must not send a request. A failed refresh after three loaded pages must leave `pageNo` at 3, so the next tap requests page 4. A refresh reply whose third row fails to convert must leave the previous rows intact. A cancel during a footer load must leave the footer clickable with its normal label.

@@ -2,10 +2,11 @@
  * Shows a paged list of computer price quotes that can be filtered by brand, price band, sort
  * order and a search term. Every filter change and the search button go through update, which asks
  * the refresh list view to start a manual refresh. onRefresh loads page 1 in the background and
- * replaces mGoods, while a click on the list footer loads the next page and appends to it. Both
- * loaders share pageNo, json and the filter fields. The background step stores the raw reply in
- * json, and the UI step parses its resultData array into Goods objects through BaseService and
- * then notifies the adapter.
+ * replaces mGoods, while a click on the list footer loads the next page and appends to it. Each
+ * load copies its page number and the filter fields when it starts and keeps its own raw reply.
+ * The UI step parses the reply's resultData array into Goods objects through BaseService and
+ * applies them only if no refresh or cancel has happened since the load began. pageNo changes
+ * only when a reply is applied, and the footer ignores clicks while any load is running.
  */
 package com.welnotra.ui.shenghuo;
 
@@ -82,20 +83,26 @@
 	private String state = "";
 	
 	/**
-	 * Page counter shared by both loaders: a refresh resets it to 1 and each footer click advances
-	 * it by one, and back again when that page fails to load.
+	 * Last page that loaded successfully. An applied refresh sets it to 1 and an applied footer
+	 * load sets it to the page it fetched. It is only changed on the UI thread, so a failed or
+	 * dropped load leaves it as it was.
 	 */
 	int pageNo = 1;
 	/**
-	 * Raw reply written by a task's doInBackground and parsed by the same task's onPostExecute.
-	 * The next task overwrites it.
-	 */
-	String json = "";
+	 * Raised by every refresh and every cancel. Each load remembers the value it started with and
+	 * drops its reply when the value has moved on, so an older reply never lands in mGoods.
+	 */
+	private int loadGeneration = 0;
+	/** True from the start of a refresh until its reply is applied or the load is cancelled. */
+	private boolean isRefreshing = false;
+	/** True while a footer load is running. Further footer clicks are ignored meanwhile. */
+	private boolean isLoadingMore = false;
 	GoodsService goodsService = new GoodsService();
 	
 	/**
-	 * Filter values passed unchanged to getGoods on every load. An empty brand_name means no brand
-	 * is selected, which setTitleLeft sets for the "全部" choice.
+	 * Filter values passed to getGoods. Each load copies them when it starts, so a change made
+	 * while it runs only affects the next load. An empty brand_name means no brand is selected,
+	 * which setTitleLeft sets for the "全部" choice.
 	 */
 	String brand_name = "";
 	String goods_name = "";
@@ -164,7 +171,13 @@
 	 * 加载页面
 	 */
 	public void update(){
-		lv_list.onManualRefresh();
+		// While a refresh is running the list is already in refreshing mode, so the newer filters
+		// start their own load directly and the running one is dropped when it returns.
+		if(isRefreshing){
+			onRefresh();
+		}else{
+			lv_list.onManualRefresh();
+		}
 	}
 	
 	public void setTitleLeft(String value){//头部左菜单品牌选择
@@ -286,8 +299,22 @@
 			@Override
 			public void onClick(View v) {
 				// Footer click loads the page after the current one and appends its rows to
-				// mGoods.
+				// mGoods. A click while a refresh or another footer load is running is ignored,
+				// so no page is requested twice or appended to a list that is being replaced.
+				if(isRefreshing || isLoadingMore){
+					return;
+				}
+				isLoadingMore = true;
+				// The page and the filters are fixed here, on the UI thread, before the request
+				// starts. Right after a refresh (pageNo 1) this asks for page 2.
+				final int generation = loadGeneration;
+				final int page = pageNo+1;
+				final String brand = brand_name;
+				final String name = goods_name;
+				final int jiage = goods_jiage;
+				final int order = goods_order;
 				putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+					private String reply = "";
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
@@ -297,13 +324,10 @@
 					protected Boolean doInBackground(Void... params) {
 						boolean isSuccess = false;
 						try {
-							// The counter is advanced before the request, so right after a refresh
-							// (pageNo 1) this asks for page 2.
-							pageNo = pageNo+1;
-							json = goodsService.getGoods(pageNo,brand_name,goods_name,goods_jiage,goods_order);
+							reply = goodsService.getGoods(page,brand,name,jiage,order);
 							// Any exception, including a failed request, leaves isSuccess false
 							// and sends onPostExecute to the failure branch.
-							isSuccess = BaseService.getBooleanByResult(json);
+							isSuccess = BaseService.getBooleanByResult(reply);
 						} catch (Exception e) {
 						}
 						return isSuccess;
@@ -311,21 +335,22 @@
 					@Override
 					protected void onPostExecute(Boolean result) {
 						super.onPostExecute(result);
+						// A refresh or cancel since the click made this reply stale. The newer
+						// load owns the list and the footer, so nothing is touched here.
+						if(generation != loadGeneration){
+							return;
+						}
+						isLoadingMore = false;
 						if(result){
-							JSONArray jsonArray;
 							try {
-								jsonArray = new JSONObject(json).getJSONArray("resultData");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jo2 = (JSONObject) jsonArray.get(i);
-									Goods goods = new Goods();
-									goods = (Goods) BaseService.fromJsonToJava(jo2, goods.getClass());
-									mGoods.add(goods);
-								}
-
-								// An empty page hides the footer and shows the no-data toast.
-								// pageNo then stays on that empty page until a refresh sets it
-								// back to 1.
-								if(jsonArray.length()>0){
+								// The whole page is parsed before anything is appended.
+								List<Goods> pageGoods = parseGoods(reply);
+								mGoods.addAll(pageGoods);
+								// An empty page still counts as loaded: it hides the footer and
+								// shows the no-data toast, and pageNo stays on that empty page
+								// until a refresh sets it back to 1.
+								pageNo = page;
+								if(pageGoods.size()>0){
 									mLlfooter.setVisibility(View.VISIBLE);
 								}else{
 									mLlfooter.setVisibility(View.GONE);
@@ -339,8 +364,8 @@
 							refreshCommentTitle();
 							
 						}else{
-							// The page was not loaded, so the next click asks for it again.
-							pageNo = pageNo-1;
+							// pageNo was never advanced, so the next click asks for the same page
+							// again.
 							refreshCommentTitle();
 							showCustomToast("网络错误");
 						}
@@ -373,24 +398,57 @@
 		mTvLoading.setText("点击加载下一页");
 	}
 
+	/**
+	 * 解析返回的商品列表，任何一行出错都抛出异常
+	 */
+	private List<Goods> parseGoods(String reply) throws Exception {
+		List<Goods> list = new ArrayList<Goods>();
+		JSONArray jsonArray = new JSONObject(reply).getJSONArray("resultData");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jo2 = (JSONObject) jsonArray.get(i);
+			Goods goods = new Goods();
+			goods = (Goods) BaseService.fromJsonToJava(jo2, goods.getClass());
+			list.add(goods);
+		}
+		return list;
+	}
+
 	@Override
 	public void onCancel() {
+		// Raising the generation drops any reply that still arrives after the cancel.
+		loadGeneration++;
+		isRefreshing = false;
+		if(isLoadingMore){
+			isLoadingMore = false;
+			refreshCommentTitle();
+		}
 		clearAsyncTask();
 		lv_list.onRefreshComplete();
 	}
 
 	@Override
 	public void onRefresh() {
+		// Every refresh starts a new generation, so earlier refreshes and footer loads still on
+		// their way are dropped when they return.
+		final int generation = ++loadGeneration;
+		isRefreshing = true;
+		if(isLoadingMore){
+			isLoadingMore = false;
+			refreshCommentTitle();
+		}
+		final String brand = brand_name;
+		final String name = goods_name;
+		final int jiage = goods_jiage;
+		final int order = goods_order;
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+			private String reply = "";
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				boolean isSuccess = false;
 				try {
-					// A refresh always restarts at page 1, so the next footer click fetches page
-					// 2.
-					pageNo = 1;
-					json = goodsService.getGoods(pageNo,brand_name,goods_name,goods_jiage,goods_order);
-					isSuccess = BaseService.getBooleanByResult(json);
+					// A refresh always asks for page 1.
+					reply = goodsService.getGoods(1,brand,name,jiage,order);
+					isSuccess = BaseService.getBooleanByResult(reply);
 				} catch (Exception e) {
 				}
 				return isSuccess;
@@ -399,23 +457,26 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				// A newer refresh or a cancel owns the list now and ends refreshing mode itself.
+				if(generation != loadGeneration){
+					return;
+				}
+				isRefreshing = false;
 				if(result){
-					JSONArray jsonArray;
 					try {
-						jsonArray = new JSONObject(json).getJSONArray("resultData");
-						// The list is cleared only after the reply has yielded a resultData array.
-						// A reply without one throws before this point and the old rows stay.
+						// The reply is parsed in full before the list is touched. A reply without
+						// a resultData array, or with a row that cannot be read, throws here and
+						// the old rows and pageNo stay.
+						List<Goods> pageGoods = parseGoods(reply);
 						mGoods.clear();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jo2 = (JSONObject) jsonArray.get(i);
-							Goods goods = new Goods();
-							goods = (Goods) BaseService.fromJsonToJava(jo2, goods.getClass());
-							mGoods.add(goods);
-						}
+						mGoods.addAll(pageGoods);
+						// Only an applied refresh restarts paging, so the next footer click
+						// fetches page 2.
+						pageNo = 1;
 
 						// The footer is shown only when the first page has rows. Unlike the footer
 						// load, no toast is shown for an empty result.
-						if(jsonArray.length()>0){
+						if(pageGoods.size()>0){
 							mLlfooter.setVisibility(View.VISIBLE);
 						}else{
 							mLlfooter.setVisibility(View.GONE);
